When the points to include on a Google map all lie at one location, the camera zooms in as far as the map allows, so the user loses all sense of where the place is. Such a location should be centred at a readable street-level zoom instead. Points that are spread out should be framed as they are today.

The camera move in includePoints always goes through CameraUpdateFactory.newLatLngBounds(bounds, p[0]). That call picks the deepest zoom at which the bounds still fit inside the padding. If bounds has any extent, this is what a caller wants. If its southwest and northeast corners coincide, every zoom level fits, so the map runs to its closest one. The result is technically correct but hardly useful, and a caller with a single marker can easily run into it. GoogleMapFragment also calls includePoints itself, probably for points given in the map parameters, so a page that lists one point likely opens this way.

I compare the two corners of bounds and, when they are equal, build the update with newLatLngZoom at a fixed level. Testing the corners rather than the number of points also covers a list that repeats one coordinate. I considered newLatLng, which keeps the current zoom, but on a map still showing a whole continent the point would be centred with no detail around it. A fixed level gives the same view whatever the camera showed before. I choose 16, which shows streets and the surrounding blocks, and give it a name beside the class header so it is easy to adjust.

Take one point at latitude 39.9, longitude 116.4 with no padding given. Today the update is newLatLngBounds with both corners at that coordinate and 20 dp in pixels as padding, and the camera ends at maximum zoom. With the change it is newLatLngZoom at that coordinate with 16f. For two points, 39.9, 116.4 and 40.0, 116.5, the corners differ, so the update is still newLatLngBounds(bounds, p[0]).

Padding has no effect in the single-location case, since the point sits in the centre of the map. Points a few metres apart still take the bounds route and can still zoom in very close; I leave that alone because the caller asked for those points to be framed. The 400 ms animation and the onSuccess(null) right after it starts stay common to both routes. A test should pin down a single point, the same point given twice, and two distinct points, checking zoom 16 for the first two and the padded bounds for the last.

@@ -25,6 +25,13 @@
                        private val mapFragment: GoogleMapFragment,
                        private val apiName: String?,
                        callback: ICallback?): MapMarkerApi() {
+
+    companion object {
+        /**
+         * Street-level zoom used by includePoints when all points share one location.
+         */
+        private const val SINGLE_LOCATION_ZOOM = 16f
+    }
 
 
     override fun getActivity(): FragmentActivity {
@@ -84,9 +91,16 @@
                     val dp20 = DipUtils.dipToPx(activity, 20)
                     p = arrayOf(dp20, dp20, dp20, dp20)
                 }
+                // Bounds without any extent fit at every zoom level, so newLatLngBounds would go to
+                // the closest one; a single location is centred at a fixed zoom instead.
+                val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, p[0])
+                }
                 // The null argument means no animation callback is registered, so onSuccess fires
                 // right after the animation starts, not when it ends.
-                mapFragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, p[0]), 400, null)
+                mapFragment.map.animateCamera(cameraUpdate, 400, null)
                 callback?.onSuccess(null)
             }
         } else {
